The paged message response stores pageCount, pageSize, totalCount and pageNum side by side, but it cannot say anything about them. It cannot tell whether another page exists, whether the current page is the last one, how many messages a page should hold, or whether the server's pageCount agrees with totalCount and pageSize. Screens that load more messages have to work out total pages themselves. The three body counters can be read but never set, so a body built in code always reports 0. The model should answer these paging questions itself and let the counters be written.

Today the message list model is a plain holder. PageDataEntity keeps four ints (pageCount, pageSize, totalCount, pageNum) and a list reference. Its class comment admits that nothing checks these against each other: totalCount 45 with pageSize 10 implies five pages, but any pageCount is accepted. BodyEntity holds three counters that are read through getI1, getI2 and getI3. The comment on them says plainly that there are no setters, so they read 0 unless something writes the fields directly.

The paging gap is the one that matters to the rest of the program. The account message screen takes totalCount out of the page data and hands it, with its own pageSize, to a shared helper to compute how many pages exist. From there it probably decides on its own whether to request more. Every screen that pages through messages has to repeat that arithmetic and keep its own idea of whether pageNum is the last page. The data needed for the answer already sits in PageDataEntity. The model is the natural owner of that answer.

I want PageDataEntity to derive the page count from totalCount and pageSize, rounding a partial last page up. That gives a getExpectedPageCount. When pageSize or totalCount is not positive, nothing sensible can be derived and it returns 0. I compute it as a quotient plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, so a totalCount close to the int limit cannot overflow.

The stored pageCount stays exactly as the server sends it, and getPageCount still returns it unchanged. Rewriting it in the setter would change a value callers read today. Instead I add isPageCountConsistent, which compares the stored value with the derived one, so a caller or a test can see a mismatch. For 45 and 10 the derived count is 5. A stored pageCount of 4 reports inconsistent, where today nothing notices.

Navigation needs one count to trust. I add getEffectivePageCount. It is the derived count whenever pageSize is positive and falls back to the stored pageCount, clamped at 0, when pageSize is missing. I prefer the derived value over the stored one because totalCount and pageSize are what a caller would use anyway, as the existing screen already does. It is also the only combination that can be checked.

On top of that come isFirstPage, isLastPage, hasNextPage and getNextPageNum. These treat pageNum as 1-based, which is probably how the server numbers pages, since a derived count of 5 pairs naturally with pages 1 to 5. I record that assumption in the comments. isLastPage is pageNum >= effective count, so an empty result (count 0) with pageNum 0 or 1 counts as the last page. hasNextPage is simply its negation. getNextPageNum returns pageNum + 1 when there is a next page and pageNum otherwise, so a caller can never step past the end.

It also helps to know how many items a page should hold, to tell a short final page from a truncated one. getExpectedItemCount returns pageSize for every page before the last. For the last page it returns totalCount minus the full pages before it. It returns 0 when pageNum lies outside 1 to the derived count. getLoadedItemCount returns the size of the stored list, or 0 when setData was never called. The list reference itself stays untouched, and getData still returns it as given.

Working one example through: totalCount 45, pageSize 10, pageNum 5, stored pageCount 5. Today a caller gets the five raw numbers and nothing else. After the change getExpectedPageCount is 5, isPageCountConsistent is true, isLastPage is true, hasNextPage is false, getNextPageNum stays 5 and getExpectedItemCount is 45 - 4 * 10 = 5.

A second example: totalCount 40, pageSize 10, pageNum 3, stored pageCount 4. The derived count is 4, and there is a next page. getNextPageNum is 4 and the page should hold 10 items.

With pageSize 0, totalCount 40 and pageCount 3, the derived count is 0 and isPageCountConsistent is false. The effective count falls back to 3, so page 2 still has a next page.

BodyEntity gets a small companion, hasMorePages. It is true only when page data is present and reports a next page. A screen can then ask the body directly. The existing pageData comment about the chained getPageData().getData() throwing stays true, and I extend it to say that hasMorePages does not need page data to be set.

For the counters, the fix is the missing setters. They are setI1, setI2 and setI3, named to pair with the existing getters and writing firstCount, secondCount and thirdCount. The getters keep their names and behaviour, since other code may read them. The comment that says there are no setters becomes false, so it has to be rewritten: the counters read 0 until set.

The file header claims every accessor reads or writes one field with no checks. That is no longer the whole truth once PageDataEntity derives navigation, so I narrow it to the plain accessors and mention the derived paging. The PageDataEntity comment keeps its 45/10 example and the statement that the setters accept any value. It now also points to the consistency check and says navigation relies on the derived count. The only new import is java.util.Collections? No, nothing here needs it: the helpers use only ints, Math.max and List.size, so the imports stay as they are.

Nothing existing changes for callers. All current getters and setters keep their signatures and results. DataEntity is untouched, so the adapters and the test that read titles from the list keep working. No field is renamed, so whatever fills these objects from the response, probably by field name, sees the same shape.

A test should pin down the rounding with an exact multiple (40/10 gives 4) and with a remainder (45/10 gives 5). It should cover the zero cases: totalCount 0, and pageSize 0 falling back to the stored count. It should check isLastPage and hasNextPage at the first, a middle and the last page, and that getNextPageNum does not pass the end. It should check getExpectedItemCount on a full page, on the short last page and for an out-of-range pageNum, and that isPageCountConsistent flags 45/10 with a stored 4. It should also confirm the counter setters round-trip through getI1 to getI3, and that hasMorePages is false on a body without page data.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged message list response: an envelope with compress, encrypt and a body. The body
  * carries three counters, result fields, a setup string and a PageDataEntity. PageDataEntity holds
- * the paging numbers and a list of DataEntity messages. Each accessor reads or writes one field
- * with no checks. Unlike LoanTopInfo and LoginInfo, none of these types implements Serializable.
+ * the paging numbers and a list of DataEntity messages, and derives page navigation from them.
+ * Each plain accessor reads or writes one field with no checks. Unlike LoanTopInfo and LoginInfo,
+ * none of these types implements Serializable.
  */
 package com.quaretor.modal;
 
@@ -44,15 +45,16 @@
     public static class BodyEntity {
 
         /**
-         * The three counters have getters (getI1, getI2, getI3) but no setters in this class, so
-         * after construction they read 0 unless something writes the fields directly.
+         * The three counters are read through getI1, getI2 and getI3 and written through setI1,
+         * setI2 and setI3. They read 0 until set.
          */
         private int firstCount;
         private int secondCount;
         private int thirdCount;
         /**
          * Null until setPageData is called, so a chained call such as getPageData().getData()
-         * throws NullPointerException on a body without page data.
+         * throws NullPointerException on a body without page data. hasMorePages does not need
+         * page data to be set and reports false without it.
          */
         private PageDataEntity pageData;
         private int resultcode;
@@ -79,6 +81,18 @@
             this.messageSetup = messageSetup;
         }
 
+        public void setI1(int firstCount) {
+            this.firstCount = firstCount;
+        }
+
+        public void setI2(int secondCount) {
+            this.secondCount = secondCount;
+        }
+
+        public void setI3(int thirdCount) {
+            this.thirdCount = thirdCount;
+        }
+
         public int getI1() {
             return firstCount;
         }
@@ -104,9 +118,18 @@
         }
 
         /**
-         * Paging numbers are stored independently and nothing checks them against each other. For
-         * example, totalCount 45 with pageSize 10 implies pageCount 5, but any pageCount is
-         * accepted.
+         * True when page data is present and reports a page after the current one.
+         */
+        public boolean hasMorePages() {
+            return pageData != null && pageData.hasNextPage();
+        }
+
+        /**
+         * Paging numbers are stored independently and the setters accept any value. For example,
+         * totalCount 45 with pageSize 10 implies pageCount 5, but any pageCount is accepted and
+         * getPageCount returns it as stored. getExpectedPageCount derives the implied count and
+         * isPageCountConsistent compares the two; the navigation helpers rely on the derived count
+         * whenever pageSize is positive. pageNum is taken as 1-based.
          */
         public static class PageDataEntity {
 
@@ -157,6 +180,84 @@
 
             public List<DataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Number of pages implied by totalCount and pageSize, rounding a partial last page up.
+             * Returns 0 when pageSize or totalCount is not positive. For example, totalCount 45
+             * with pageSize 10 gives 5 and totalCount 40 gives 4.
+             */
+            public int getExpectedPageCount() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                int pages = totalCount / pageSize;
+                if (totalCount % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * True when the stored pageCount equals the count implied by totalCount and pageSize.
+             */
+            public boolean isPageCountConsistent() {
+                return pageCount == getExpectedPageCount();
+            }
+
+            /**
+             * Page count used for navigation: the derived count when pageSize is positive,
+             * otherwise the stored pageCount, never below 0.
+             */
+            public int getEffectivePageCount() {
+                if (pageSize > 0) {
+                    return getExpectedPageCount();
+                }
+                return Math.max(pageCount, 0);
+            }
+
+            public boolean isFirstPage() {
+                return pageNum <= 1;
+            }
+
+            /**
+             * True when pageNum is at or past the effective page count, including an empty result.
+             */
+            public boolean isLastPage() {
+                return pageNum >= getEffectivePageCount();
+            }
+
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page after pageNum, or pageNum itself when it is already the last page.
+             */
+            public int getNextPageNum() {
+                return hasNextPage() ? pageNum + 1 : pageNum;
+            }
+
+            /**
+             * Number of messages the current page should hold: pageSize before the last page, the
+             * remainder of totalCount on the last page, and 0 when pageNum is out of range.
+             */
+            public int getExpectedItemCount() {
+                int pages = getExpectedPageCount();
+                if (pages == 0 || pageNum < 1 || pageNum > pages) {
+                    return 0;
+                }
+                if (pageNum < pages) {
+                    return pageSize;
+                }
+                return totalCount - (pages - 1) * pageSize;
+            }
+
+            /**
+             * Number of messages actually stored, 0 until setData is called.
+             */
+            public int getLoadedItemCount() {
+                return data == null ? 0 : data.size();
             }
 
             /**
